Playing a remote sound through the command bundle holds up whichever thread sends the command. For http and https addresses the player is prepared synchronously, so the caller waits on the network before anything else happens. Remote sources should load in the background while the command returns at once. Play, pause, stop and the loop setting that arrive while the source is still loading should still take effect once it is ready. Assets and file URLs should behave as they do now, and so should failures to load a source.

Today `update` sets looping from the bundle, then switches on `action`. For `play` with a `url` it calls `ready`, and `ready` resets the single `MediaPlayer`. Assets are opened through `openFd`. Anything containing `http://`, `https://` or `file:///` goes straight to `setDataSource`, and then `player.prepare()` runs. The file's own comment says what that costs: prepare blocks until the source is ready, so with a network URL the calling thread waits on the network. The only known caller forwards bundles from a JS adapter helper. Whatever thread that runs on, a slow or unreachable server stalls it for as long as the download and buffering take.

Every source is prepared with the blocking call. Only the network case is slow, and only the network case needs a different approach. A local file or an asset in the package prepares quickly. Keeping those synchronous also keeps the guarantee the header describes: `start` right after `ready` follows a finished prepare. So I want a split. Sources with `http://` or `https://` go through `prepareAsync`, and the rest keep `prepare`.

The cost of going asynchronous is that `update` can no longer call `start` right after `ready` for a remote source, because the player is still in its preparing state. Other commands can also arrive before preparation ends: a pause, a stop, a second play, or a new loop flag. The instance already registers itself as `OnPreparedListener` and `OnErrorListener`, and both callbacks are currently empty. That is where the work goes. I keep a `preparing` flag that is true between `prepareAsync` and the matching callback, plus two pending intentions, `startWhenPrepared` and `stopWhenPrepared`. `onPrepared` carries out whichever one is set.

I considered the simpler option of moving `ready` onto a background thread and keeping `prepare`. But then `start` would race with a prepare running on another thread, and I would need my own handoff anyway. `prepareAsync` together with the listener that is already registered gives the handoff for free. Posting `start` back in a runnable would also scatter the logic. The flags put each command's behaviour during preparation in the `switch` where the command already lives.

Each command during preparation maps like this. `play` sets `startWhenPrepared` and clears any pending stop. `stop` clears the pending start and sets `stopWhenPrepared`, and `onPrepared` then calls `player.stop()`. That leaves the player in the same stopped state a stop produces today, so the existing comment holds: after stop, the next play needs a url. `pause` normally toggles between pausing and starting. While nothing plays yet, it toggles the pending start instead. If a stop is pending, pause leaves it alone, because pause on a stopped player cannot restart it today either. All three cases only touch flags, never the player, and that matters for the next point.

Looping needs the same treatment. `setLooping` is not meant for the preparing state. I also expect that `reset` inside `ready` returns the player to idle and drops the loop flag that `update` set just before it, which would probably make `loop` ineffective for a freshly loaded source even today. So I store the requested value in a `looping` field on every command. I apply it at once only when not preparing. `ready` applies it again after a synchronous prepare, and `onPrepared` applies it after a background one. A command without `loop` still turns looping off, and I adjust the comment so it says the value is recorded and applied when possible.

`ready` clears `preparing` and both pending flags before it resets. A new source replaces whatever was loading, and a start queued for the old stream must not fire for the new one. I set `preparing` after `prepareAsync` returns, not before. If `prepareAsync` throws an `IllegalStateException`, which `ready` does not catch, the flag is never left stuck true, and the exception reaches the catch in `update` as before. The existing `IOException` handling stays. For a local source that fails to load, `preparing` stays false, so `play` still calls `start` and the failure is caught and printed as it is now.

Then there is the question of which thread the callbacks run on. The player is created in a field initializer, so its events probably arrive on the looper of the creating thread or on the main looper, while `update` may run elsewhere. The flags are therefore shared across threads. I make `update`, `ready`, `onPrepared` and `onError` synchronized on the instance. I don't see a deadlock. The only blocking call made under the lock is the local `prepare`, and that does not need the callback thread. A `prepareAsync` callback cannot arrive while `ready` still holds the lock, so setting `preparing` after the call is safe.

`onPrepared` is probably also delivered after a synchronous `prepare`, and a stale event might arrive in some other order. So it acts only when `preparing` is true and returns at once otherwise. Prepares done inside `ready` then have no side effects in the callback. When it does act, it clears `preparing`, sets looping, and stops or starts as requested. The player calls it from its event thread, not from `update`, so nothing upstream would catch an exception. I wrap the work in the same `try`/`catch (Exception e)` with `printStackTrace` that `update` uses. Both pending flags are cleared afterwards either way.

`onError` has to end the preparing state too. A failed background prepare never reaches `onPrepared`, and without this the instance would stay in preparing mode forever and keep queueing every later `play` and `stop`. When `preparing` is set, it clears the flag and both pending intentions. It still returns false, and the interface header comment keeps that. No completion listener is registered on this instance, so returning false triggers nothing further here.

Here is an example. A bundle has action `play`, loop true, and a url beginning with `https://`. Under the present lines, `setLooping(true)` runs, then `ready` resets the player, sets the data source, and blocks in `prepare` until the stream is buffered, then `start` runs. If reset drops the loop flag, the track plays once. Under the new lines, `looping` becomes true and is applied to the current player. `ready` resets, sets the source, calls `prepareAsync` and returns, and `preparing` is true. `play` sets `startWhenPrepared`, and `update` returns without waiting. Later `onPrepared` sets looping to true and starts playback.

A second example is `play` with a url like `sounds/ring.mp3`. That is an asset path, so it takes the blocking `prepare` as before and `start` follows immediately. The only difference is that looping is reapplied right after the prepare. For a stop that arrives while a remote source is still loading, today's code would call `stop` on a preparing player and print the resulting exception. The new code records the stop, and the player ends up prepared and then stopped once loading finishes.

Outside the code, two comments need correcting. The header's claims about synchronous preparation and no-op callbacks become false and have to describe the split and the pending commands. The comment at `player.prepare()` must now talk only about local sources. `ready` keeps its name and signature. One caveat for any direct caller: after it returns, a remote source may still be preparing. `payBeep` is untouched, so the QR scanner's beep works as before.

A test with a mocked or local HTTP source should pin several things down. `update` with a remote play returns before preparation completes, and playback begins after `onPrepared`. A pause during preparation leaves the player prepared but not started. A stop during preparation leaves it stopped, and a later play without url fails the same way it does today. The loop flag is in effect after a remote prepare. A second `ready` during preparation discards the earlier pending start. An `onError` during preparation lets the next play with a local url start at once.

@@ -1,10 +1,15 @@
 /*
  * Plays audio in response to command Bundles. update reads loop and action: play can load a new
  * source through ready and then starts, pause toggles between pausing and starting, and stop
- * stops. ready resets the single owned MediaPlayer and prepares it synchronously, so start in
- * update always follows a finished prepare. payBeep is independent of the instance and plays the
- * bundled beep on a throwaway player. The registered listener callbacks take no action, and
- * onError and onInfo return false to report the event as not handled.
+ * stops. ready resets the single owned MediaPlayer; assets and file URLs are prepared
+ * synchronously, while http and https sources are prepared in the background so the caller is
+ * not held up by the network. Commands that arrive while such a source is still preparing are
+ * remembered and carried out in onPrepared: play starts it once ready, pause cancels or restores
+ * that pending start, and stop leaves it stopped. The wanted looping is kept between commands and
+ * applied whenever the player can take it. payBeep is independent of the instance and plays the
+ * bundled beep on a throwaway player. onError drops any pending command of a failed background
+ * prepare; the other callbacks take no action, and onError and onInfo return false to report the
+ * event as not handled.
  */
 package com.obsalin.media;
 
@@ -24,6 +29,17 @@
 
     private Activity activity;
 
+    // Looping asked for by the latest command, reapplied after every prepare because reset
+    // returns the player to its idle state.
+    private boolean looping=false;
+
+    // True between prepareAsync and onPrepared or onError for a remote source.
+    private boolean preparing=false;
+
+    // What to do once the background prepare finishes; at most one of them is set.
+    private boolean startWhenPrepared=false;
+    private boolean stopWhenPrepared=false;
+
     public MusicPlay(Activity activity){
 
         player.setOnErrorListener(this);
@@ -49,24 +65,36 @@
         player.start();
     }
 
-    public void update(Bundle jsondict){
+    public synchronized void update(Bundle jsondict){
         try{
 
-            // Looping is set on every command, so any command without loop, even pause or stop,
-            // turns looping off.
-            player.setLooping(jsondict.getBoolean("loop",false));
+            // Looping is recorded on every command, so any command without loop, even pause or
+            // stop, turns looping off. It is applied now unless a remote source is still
+            // preparing, in which case onPrepared applies it.
+            looping=jsondict.getBoolean("loop",false);
+            if(!preparing) player.setLooping(looping);
 
             // If action is missing, getString gives null, and switching on a null string throws a
             // NullPointerException that is caught below. Unknown actions do nothing.
             switch (jsondict.getString("action")){
                 case "play":
                     // Without url, play restarts whatever source is already loaded. ready catches
-                    // its own IOException, so start still runs when loading failed.
+                    // its own IOException, so start still runs when loading failed. A remote
+                    // source that is still preparing starts in onPrepared instead.
                     if(jsondict.containsKey("url")) ready(jsondict.getString("url"));
-                    player.start();
+                    if(preparing){
+                        startWhenPrepared=true;
+                        stopWhenPrepared=false;
+                    }else{
+                        player.start();
+                    }
                     break;
                 case "pause":
-                    if(player.isPlaying()){
+                    if(preparing){
+                        // Nothing plays yet, so pause toggles the pending start instead. A pending
+                        // stop stays, as pause cannot restart a stopped player either.
+                        if(!stopWhenPrepared) startWhenPrepared=!startWhenPrepared;
+                    }else if(player.isPlaying()){
                         player.pause();
                     }else{
                         player.start();
@@ -74,8 +102,14 @@
                     break;
                 case "stop":
                     // After stop, the player has to be prepared again, which means the next play
-                    // needs a url so that ready resets and prepares it.
-                    player.stop();
+                    // needs a url so that ready resets and prepares it. A remote source that is
+                    // still preparing is stopped as soon as it is ready.
+                    if(preparing){
+                        startWhenPrepared=false;
+                        stopWhenPrepared=true;
+                    }else{
+                        player.stop();
+                    }
                     break;
             }
 
@@ -85,11 +119,17 @@
         }
     }
 
-    // Plays remote or local file URLs directly, anything else as an asset path
-    public  void ready(String url){
+    // Plays remote or local file URLs directly, anything else as an asset path. Remote http and
+    // https sources are prepared in the background, everything else before ready returns.
+    public synchronized void ready(String url){
+        // Commands pending for an earlier background prepare belong to the source being replaced.
+        preparing=false;
+        startWhenPrepared=false;
+        stopWhenPrepared=false;
         try{
             player.reset();
-            if(url.indexOf("http://")==-1 && url.indexOf("https://")==-1 && url.indexOf("file:///")==-1){
+            boolean remote = url.indexOf("http://")!=-1 || url.indexOf("https://")!=-1;
+            if(!remote && url.indexOf("file:///")==-1){
                 // Only the asset branch selects the ring stream.
                 player.setAudioStreamType(AudioManager.STREAM_RING);
                 AssetFileDescriptor afd = activity.getAssets().openFd(url);
@@ -99,9 +139,17 @@
             }else{
                 player.setDataSource(url);
             }
-            // prepare blocks until the source is ready, so for a network URL the calling thread
-            // waits on the network.
-            player.prepare();
+            if(remote){
+                // prepareAsync returns at once, so the calling thread does not wait on the
+                // network; onPrepared or onError ends the preparing state.
+                player.prepareAsync();
+                preparing=true;
+            }else{
+                // prepare blocks until the local source is ready, after which the looping that
+                // reset dropped is set again.
+                player.prepare();
+                player.setLooping(looping);
+            }
         }catch (IOException ioe){
             ioe.printStackTrace();
         }
@@ -109,7 +157,13 @@
 
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed background prepare never reaches onPrepared, so its pending command is dropped.
+        if(preparing){
+            preparing=false;
+            startWhenPrepared=false;
+            stopWhenPrepared=false;
+        }
         return false;
     }
 
@@ -119,8 +173,22 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-
+    public synchronized void onPrepared(MediaPlayer mediaPlayer) {
+        // Prepares done by ready itself need nothing more here.
+        if(!preparing) return;
+        preparing=false;
+        try{
+            player.setLooping(looping);
+            if(stopWhenPrepared){
+                player.stop();
+            }else if(startWhenPrepared){
+                player.start();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        startWhenPrepared=false;
+        stopWhenPrepared=false;
     }
 
     @Override
